The Twitter tests check what reaches the server when posting is on, and what happens when the server refuses a post. Nothing checks the other side: with posting turned off, logging, editing and deleting an event should send nothing, store no tweet id, and the photo screen's twitter item should be hidden. A regression that posts regardless of the switch would go unnoticed. I'd like a test for that case. The refused-post test should also confirm that the server ends up holding no status.

The test class runs a local TwitterServer and points the app at it through the daybook.twitter.url property. Each test then exercises one path. signInPostDeleteAndAPhoto signs in through the settings screen and the browser. It logs a milk event, edits it and deletes it. After each step it checks the server's statuses map, and after the log and the edit it also checks the tweet column of the daybook row. It then shares a photo. aRefusedPostIsShown writes credentials straight into the app's shared preferences, using a token the server refuses, and checks the 401 toast and a null tweet id.

Both tests run with the twitter flag true. The only place the flag goes false is inside signIn, where one tap turns it off and the next turns it back on. Between those taps no event is logged. So no test shows that the flag actually gates posting. If the app ignored the flag whenever a token was stored, every test here would still pass. That is the gap I want to close.

The new test copies the setup of aRefusedPostIsShown, but puts twitter false. The stored token stays "revoked" with tokenSecret "s". That choice matters. If any request slipped through despite the flag, the server would refuse it, and the app would probably show the same main_error_twitter_update toast with "401" that the refused test asserts. A stray post then shows up in two ways: as an error toast, or as an entry in mTwitter.statuses. A valid token would leave only the statuses check. Leaving the token out entirely would not match the state the settings switch leaves behind. The signIn code suggests that switching off does not clear the stored token.

I won't assert that no toast appears at all. Logging, editing or deleting an event may show toasts of its own, and I don't want the test to depend on those. Instead a small helper reads ShadowToast.getTextOfLatestToast() and fails only when the text starts with the formatted twitter error for "401". A null latest toast passes. Like the refused test, the helper uses the toast text as the assertion message, so a failure prints what was shown.

The scenario covers the same three event paths as the signed-in test. First, EventTest.log logs a bath at 8:00 with an empty volume, exactly as aRefusedPostIsShown does. After that the statuses map must be empty, the latest toast must not be the twitter error, and rows() must give the text "null" for the tweet column. Under today's code the equivalent signed-in log leaves one status whose id the row keeps. With the flag off the expected values are zero statuses and "null".

Next the event is edited. The test long-presses EventTest.icon(main.get(), 8, 0), presses the positive button, opens the EventActivity and taps action_bath again. It then deletes the event through the long-press dialog's neutral button. In the signed-in test these steps replace and then remove the server's status. Here the row has no tweet id and posting is off, so after each step the server must still be empty and no twitter error may show.

The photo part relies on the existing comment that the photo menu's twitter item is visible "now that posting is signed in". That comment implies the item is hidden otherwise. The new test builds a PhotoActivity for a fresh JPEG and asserts the item is not visible. That needs assertFalse, which the static imports lack today, so I import it beside the others.

Building the photo screen would repeat two awkward lines from the first test. Those lines call NoteTest.jpeg with a File under DCIM/BabyDaybook and the current time, then pass the path into a PhotoActivity intent through build. I'm moving them into two private helpers. picture takes the timestamp file name and returns the written File. showPhoto takes that File and returns the built controller. The first test keeps using picture.length() for its media check, so picture returns the File itself and not just a path. The first test's picture is still 20261201093000.jpg under DCIM/BabyDaybook, so its comment stays true. The new test uses a different name, 20261201100000.jpg. Each test probably starts from clean storage anyway, but a distinct name keeps the two scenarios visibly separate.

I considered a second approach: sign in with signIn and then tap the setting off once more. That would cover the real switch, not a preference written by hand. But signIn finishes the settings activity before it returns, so the test would have to open settings again. It would also repeat the OAuth round trip that the first test already covers. Writing the preference directly is how aRefusedPostIsShown already sets up its state. It also keeps the test about posting, not about the settings screen.

While the refused test is nearby I'm sharpening it as well. It checks the toast and the null tweet id, but not the server itself. One more assertion that mTwitter.statuses is empty confirms that the refusal left nothing behind. That fits the same theme: in every case where a post should not land, the server holds nothing. No existing check is dropped or loosened.

The class comment at the top lists "four things" the tests check. It needs a fifth, covering posting turned off and the hidden photo item. The sentence about a refused post should also mention the empty server. Otherwise the header no longer describes the file.

Some edge cases are worth noting. The new test depends on EventTest.icon finding the 8:00 bath at hour 8, minute 0, the same way the first test finds its 14:05 milk at 14, 0. That convention probably holds for any event logged on the hour. If the app happened to show the error toast for some other reason, the helper would flag it, and that would be worth knowing. Finally, the @After hook already clears the property and stops the server, so the new test needs no cleanup of its own.

@@ -3,13 +3,16 @@
  * the daybook.twitter.url system property, which is set before each test and cleared after it.
  * signIn() plays the OAuth round trip: it reads the authorize response without following
  * redirects, feeds the Location callback to the browser's WebViewClient, and delivers the
- * resulting intent back to the settings screen. The tests then check four things. Logging, editing
+ * resulting intent back to the settings screen. The tests then check five things. Logging, editing
  * and deleting an event posts, replaces and removes the status whose id the daybook row keeps. A
- * photo goes out with its text and bytes. A refused post shows its status code and stores no id.
+ * photo goes out with its text and bytes. A refused post shows its status code, stores no id and
+ * leaves the server without a status. With posting turned off, logging, editing and deleting send
+ * nothing, and the photo menu hides its twitter item.
  */
 package org.galnelia.daneko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,27 @@
      */
     private SharedPreferences pref() {
         return app.getSharedPreferences(SettingActivity.SHARED_PREFERENCES, 0);
+    }
+
+    /** Writes a JPEG named as a timestamp under DCIM/BabyDaybook and returns its file. */
+    private File picture(String name) throws Exception {
+        return NoteTest.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/BabyDaybook/" + name),
+                System.currentTimeMillis());
+    }
+
+    /** Builds the photo screen for the given picture. */
+    private ActivityController<PhotoActivity> showPhoto(File picture) {
+        return build(new Intent(app, PhotoActivity.class).putExtra("path", picture.getPath()));
+    }
+
+    /**
+     * Fails if the latest toast is the refused-update error that the revoked token would cause.
+     * Other toasts, or none at all, are accepted.
+     */
+    private void assertNoTwitterError() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast),
+                toast == null || !toast.startsWith(app.getString(R.string.main_error_twitter_update, "401")));
     }
 
     /** Turns posting on through the settings screen, playing the browser when it is opened. */
@@ -133,9 +157,8 @@
 
         // The picture is named as a timestamp under DCIM/BabyDaybook, and its file length is later
         // compared with the uploaded media.
-        File picture = NoteTest.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/BabyDaybook/20261201093000.jpg"),
-                System.currentTimeMillis());
-        ActivityController<PhotoActivity> photo = build(new Intent(app, PhotoActivity.class).putExtra("path", picture.getPath()));
+        File picture = picture("20261201093000.jpg");
+        ActivityController<PhotoActivity> photo = showPhoto(picture);
         // The photo menu's twitter item is visible now that posting is signed in.
         assertTrue(shadowOf(photo.get()).getOptionsMenu().findItem(R.id.photo_menu_twitter).isVisible());
         shadowOf(photo.get()).clickMenuItem(R.id.photo_menu_twitter);
@@ -161,8 +184,41 @@
         // shown.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
                 .startsWith(app.getString(R.string.main_error_twitter_update, "401")));
+        // The refusal leaves nothing behind on the server.
+        assertTrue(mTwitter.statuses.isEmpty());
         // The row is still saved, but with no tweet id; rows() renders the missing value as the
         // text null.
         assertEquals("null", EventTest.rows(this, "select tweet from daybook")[0]);
     }
+
+    @Test
+    public void postingOffSendsNothing() throws Exception {
+        // Posting is off while a token is still stored. The token is one the server refuses, so any
+        // request that slipped through would show the 401 toast as well as reaching the server.
+        pref().edit().putBoolean("twitter", false).putString("token", "revoked").putString("tokenSecret", "s").commit();
+        ActivityController<MainActivity> main = launch();
+        EventTest.log(this, main, 8, 0, "", R.id.action_bath);
+        assertTrue(mTwitter.statuses.isEmpty());
+        assertNoTwitterError();
+        assertEquals("null", EventTest.rows(this, "select tweet from daybook")[0]);
+
+        // Editing the event sends nothing either.
+        EventTest.icon(main.get(), 8, 0).performLongClick();
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+        ActivityController<EventActivity> edit = open(main);
+        edit.get().findViewById(R.id.action_bath).performClick();
+        back(main, edit);
+        assertTrue(mTwitter.statuses.isEmpty());
+        assertNoTwitterError();
+
+        // Nor does deleting it.
+        EventTest.icon(main.get(), 8, 0).performLongClick();
+        press(android.content.DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(mTwitter.statuses.isEmpty());
+        assertNoTwitterError();
+
+        // The photo menu's twitter item is hidden while posting is off.
+        ActivityController<PhotoActivity> photo = showPhoto(picture("20261201100000.jpg"));
+        assertFalse(shadowOf(photo.get()).getOptionsMenu().findItem(R.id.photo_menu_twitter).isVisible());
+    }
 }
